Refreshing the temporary post list and loading its next page are written as two nearly complete copies of the same request, paging and error handling in TemporaryPostViewModel. They differ only in which list the returned records go into, but a reader has to compare them line by line to see that, and any paging fix has to be made twice. Please have that logic exist once, with both public entry points kept under their current names. Behaviour must stay the same: refresh still replaces the list, and loading more still appends and still respects its existing checks.

refreshTemporaryPostList resets the pagination object, builds a RequestActFindTemporaryPost from the user id, the registration value, pageNo and pageCnt, and subscribes to repository.getTemporaryPostList. On success it reads nextYn, moves the page cursor on when the value is "Y", records whether more pages exist, and publishes the records. On failure it emits TemporaryPostState.Error. getTemporaryPostList does all of this except the reset again after its own guards. The one real difference is the list that receives the records: refresh makes an empty one, while paging takes the value already in _temporaryPostList.

That difference sits on a single statement deep inside the success callback, which is why the duplication is awkward. The paging rules are the core job of both functions, and nothing in the code says they have to agree. If someone changes how nextYn is read, or when trSending is cleared, in one copy only, a list would page differently after a pull to refresh than after a scroll. Having one body makes that kind of drift impossible.

I want one private function that requests the page the cursor points at and publishes the result, with the two public functions reduced to what is particular to each. For refresh that is the call to pagination.initialize() and the choice of a fresh list. For getTemporaryPostList it is the guards and the choice of the list on screen. The body that survives is the one already in getTemporaryPostList, so the request and the subscription stay as they are there and only the choice of list becomes a parameter.

The parameter is a function returning the list, not the list itself, and this matters. Today the paging copy reads _temporaryPostList.value inside the success callback, when the response arrives. Refresh does not check trSending, so it can start while a page load is still running and can finish first. If I passed the list as a plain value, the page load would hold on to the instance from before the refresh, append to it and set it again, bringing back items the refresh had just dropped. Calling the function inside the callback keeps the read at the moment it happens now.

A boolean such as "replace or append" would also work, and it would keep the timing right if it were tested in the callback. I prefer the function because each caller then states its own list at the call site, and the shared body needs no branch that only one caller cares about. Another option would be to have refresh reset the cursor and call getTemporaryPostList directly, but that would subject refresh to the trSending check. A refresh asked for during a request would then be silently ignored, which is a visible change, so I leave that path alone.

Take a list showing 20 items, a page response with 20 records and nextYn equal to "Y". Under the present lines getTemporaryPostList picks up the existing list, adds 20 and sets it, so observers see 40 items. Under the new lines the supplied function returns that same existing list in the callback, the same addAll follows, and observers again see 40 in the same instance. If nothing has been loaded yet, both versions fall back to an empty mutable list and end with 20.

Now take the same 40 items and a refresh whose response has 20 records and nextYn equal to "N". At present a new list is created, filled with 20 and set, nextMorePage becomes false, and addPageNo is not called. With the shared body the function passed by refresh returns a new list each time it is called, so the value is again a different instance with 20 items. The cursor is still reset before the request is built, because initialize() runs before the shared function reads pageNo.

Three comments need care. The KDoc on pagination lists the functions that share it, and once the request moves, the new function belongs in that list. The remarks about a new instance dropping earlier pages and about 20 plus 20 giving 40 describe a caller's choice, so they move to the call sites. The shared function gets a short KDoc saying when the list is asked for and that it leaves the trSending check to its callers, since that is the easiest thing to break later.

Callers should notice nothing. Both public functions keep their names and empty parameter lists, and the screens that save drafts through saveTemporaryPost, such as EditPostActivity, do not touch the part that moves. The overlap between a refresh and a running page load remains possible exactly as before; closing it would be a behaviour change, and it does not belong in a cleanup.

A test should pin down the split between replacing and appending. With a fake repository, load two pages, refresh, and check that only the refreshed records remain. Then check that a further load appends to them. The most valuable case holds a page response back, lets a refresh finish, releases the page, and checks that its records land on the refreshed list, because that is the case an eagerly passed list would fail.

@@ -62,7 +62,8 @@
 
     /**
      * Page cursor, more-pages flag and in-flight flag shared by refreshTemporaryPostList,
-     * getTemporaryPostList and saveTemporaryPost.
+     * getTemporaryPostList, the loadTemporaryPostPage request behind both, and
+     * saveTemporaryPost.
      */
     private val pagination = Pagination()
 
@@ -270,12 +271,91 @@
      */
     fun refreshTemporaryPostList() {
         pagination.initialize()
+        // A new list instance drops the pages that were loaded before the refresh.
+        loadTemporaryPostPage { mutableListOf() }
+    }
+
+    fun saveTemporaryPost(colaboSrno: String, json: String, tmplType: String) {
+        // Returns at once if a list request or another save is in flight.
+        if (pagination.trSending) {
+            return
+        }
+        // The flag is set before the request is built, so a second tap returns immediately;
+        // doAfterTerminate clears it.
+        pagination.trSending = true
+
+        val request = RequestActSaveTemporaryPost(
+            userId = BizPref.Config.getUserId(context),
+            rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
+            colaboSrno = colaboSrno,
+            temporaryJson = json,
+            tmplType = tmplType,
+            temporarySrno = temporarySrno
+        )
+        addDisposable(
+            repository.saveTemporaryPost(request)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { TemporaryPostState.Loading(true).call() }
+                .doAfterTerminate {
+                    TemporaryPostState.Loading(false).call()
+                    pagination.trSending = false
+                }
+                .subscribe(
+                    { response ->
+                        if (response.resultCd == "0000") {
+                            TemporaryPostEvent.ShowToast(context.getString(R.string.TEMPORARY_POST_005)).call()
+                            TemporaryPostEvent.FinishWritePost.call()
+                        } else {
+                            TemporaryPostState.Error(response.resultMsg).call()
+                        }
+                    },
+                    { error ->
+                        TemporaryPostState.Error(error.message).call()
+                    }
+                )
+        )
+    }
+
+    /**
+     * Launching a coroutine lets non-suspending callers emit; with the unbounded buffer, emit
+     * returns straight away.
+     */
+    fun sendViewModelAction(sideEffect: TemporaryPostViewModelAction) {
+        viewModelScope.launch {
+            viewModelActions.emit(sideEffect)
+        }
+    }
+
+    fun getTemporaryPostList() {
+        // Stops when the last response said there are no more pages.
+        if (!pagination.nextMorePage) {
+            return
+        }
+
+        // Skips the call while a refresh, page load or save is running, so scroll events don't
+        // request the same page twice.
+        if (pagination.trSending) {
+            return
+        }
+
+        // Appends to the shown list: with 20 items and a page of 20, observers then see 40 items.
+        loadTemporaryPostPage { _temporaryPostList.value ?: mutableListOf() }
+    }
+
+    /**
+     * Requests the page the cursor points at, adds its records to the list returned by targetList
+     * and shows that list. targetList is called only when the response has arrived. Checking
+     * trSending is left to the callers.
+     */
+    private fun loadTemporaryPostPage(targetList: () -> MutableList<TemporaryPost>) {
         val request = RequestActFindTemporaryPost(
             userId = BizPref.Config.getUserId(context),
             rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
             pgNo = pagination.pageNo,
             pgPerCnt = pagination.pageCnt
         )
+
         addDisposable(
             repository.getTemporaryPostList(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -291,8 +371,9 @@
                             pagination.nextMorePage = false
                         }
 
-                        // A new list instance drops the pages that were loaded before the refresh.
-                        val currentList = mutableListOf<TemporaryPost>()
+                        // Asked for here, not before the request, so that a page arriving after a
+                        // refresh is added to the refreshed list.
+                        val currentList = targetList()
                         currentList.addAll(TemporaryPost.of(response.temporaryRecord))
                         _temporaryPostList.value = currentList
                     },
@@ -302,103 +383,4 @@
                 )
         )
     }
-
-    fun saveTemporaryPost(colaboSrno: String, json: String, tmplType: String) {
-        // Returns at once if a list request or another save is in flight.
-        if (pagination.trSending) {
-            return
-        }
-        // The flag is set before the request is built, so a second tap returns immediately;
-        // doAfterTerminate clears it.
-        pagination.trSending = true
-
-        val request = RequestActSaveTemporaryPost(
-            userId = BizPref.Config.getUserId(context),
-            rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
-            colaboSrno = colaboSrno,
-            temporaryJson = json,
-            tmplType = tmplType,
-            temporarySrno = temporarySrno
-        )
-        addDisposable(
-            repository.saveTemporaryPost(request)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { TemporaryPostState.Loading(true).call() }
-                .doAfterTerminate {
-                    TemporaryPostState.Loading(false).call()
-                    pagination.trSending = false
-                }
-                .subscribe(
-                    { response ->
-                        if (response.resultCd == "0000") {
-                            TemporaryPostEvent.ShowToast(context.getString(R.string.TEMPORARY_POST_005)).call()
-                            TemporaryPostEvent.FinishWritePost.call()
-                        } else {
-                            TemporaryPostState.Error(response.resultMsg).call()
-                        }
-                    },
-                    { error ->
-                        TemporaryPostState.Error(error.message).call()
-                    }
-                )
-        )
-    }
-
-    /**
-     * Launching a coroutine lets non-suspending callers emit; with the unbounded buffer, emit
-     * returns straight away.
-     */
-    fun sendViewModelAction(sideEffect: TemporaryPostViewModelAction) {
-        viewModelScope.launch {
-            viewModelActions.emit(sideEffect)
-        }
-    }
-
-    fun getTemporaryPostList() {
-        // Stops when the last response said there are no more pages.
-        if (!pagination.nextMorePage) {
-            return
-        }
-
-        // Skips the call while a refresh, page load or save is running, so scroll events don't
-        // request the same page twice.
-        if (pagination.trSending) {
-            return
-        }
-
-        val request = RequestActFindTemporaryPost(
-            userId = BizPref.Config.getUserId(context),
-            rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
-            pgNo = pagination.pageNo,
-            pgPerCnt = pagination.pageCnt
-        )
-
-        addDisposable(
-            repository.getTemporaryPostList(request)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { pagination.trSending = false }
-                .doOnSubscribe { pagination.trSending = true }
-                .subscribe(
-                    { response ->
-                        if (response.nextYn == "Y") {
-                            pagination.addPageNo()
-                            pagination.nextMorePage = true
-                        } else {
-                            pagination.nextMorePage = false
-                        }
-
-                        // Appends to the shown list: with 20 items and a page of 20, observers
-                        // then see 40 items.
-                        val currentList = _temporaryPostList.value ?: mutableListOf()
-                        currentList.addAll(TemporaryPost.of(response.temporaryRecord))
-                        _temporaryPostList.value = currentList
-                    },
-                    { error ->
-                        TemporaryPostState.Error(error.message).call()
-                    }
-                )
-        )
-    }
 }
